When the number offer sheet is open on the second-phone screen, the system back press ignores it. The screen closes the sheet only when the offer view model asks for that, so back goes straight to whatever sits behind, and the user probably leaves the screen with the offer still up. Back should close the open sheet first and keep the user on the page. When the sheet is closed or already closing, or when this page is not the resumed one, back must behave as it does today. Closing through the offer view model must keep working.

The offer sheet covers this screen like a small page of its own, and the parent's bottom bar is hidden while it is expanded. A user who wants out of it will reach for system back. Today the fragment does nothing with that press. The only place that hides the sheet is the CloseSheet branch of the offer collector, which launches scaffoldState.bottomSheetState.hide(), and CloseSheet comes from the offer view model.

The cause is simply that no back callback is tied to the sheet state. A standard bottom sheet in a scaffold is part of the page layout, not a separate window such as a dialog, so Material does not close it on back for us. The press goes to the next enabled callback in the activity's dispatcher, or to the activity's default. In this app that probably means the parent host navigates away or the activity finishes.

Take the plain case. The sheet is expanded and the page is resumed, so sheetState.targetValue is SheetValue.Expanded and lifecycleState is RESUMED. Under the present lines a back press never reaches hide(), and the sheet state is untouched by this fragment. With the new lines, enabled evaluates to true, the callback takes the press, and closeSheet launches hide(). The target then becomes Hidden, enabled turns false after recomposition, and a second back press goes on to the host as before.

The second case is the same sheet in a page that is only STARTED, for instance one a pager keeps alive beside the current page. targetValue is still Expanded, but isAtLeast(Lifecycle.State.RESUMED) is false, so enabled is false and back belongs to whichever page is in front. Without that condition, a lifecycle-bound callback would still be active at STARTED, and a sheet the user is not looking at could swallow the press. The parent is treated as a page host here, so I take this case seriously.

I use targetValue and not currentValue to decide whether the sheet is open. The target turns to Expanded when the opening animation starts, so a back press during the opening already reverses it. It turns to Hidden when the closing animation starts, so a press during the closing is not spent on a sheet that is on its way out. The effect that shows and hides the parent's bar follows the target as well, so the bar and the back handling agree on when the sheet counts as open.

An obvious alternative is to set the callback's flag inside that existing sheetState effect, next to the bar handling. I decide against it because the effect observes only the sheet, while the answer also depends on the lifecycle state, so it would need a second source. SecondPhoneContentLambda also constructs that effect from the sheet state and the fragment, so leaving its inputs alone is the safer course.

Another option is to send a back event to the offer view model and let it answer with CloseSheet. That needs a new action in another type and makes a plain UI gesture wait for a round trip. It also probably gains nothing, because with the scaffold's default swipe behaviour a downward drag should already close the sheet without telling the view model. Back then joins an existing way of closing, not a new kind of state change. Whether the offer view model keeps state that should be reset on close still has to be checked, but that question exists for the drag too.

For the callback I use OnBackPressedCallback from androidx.activity, which the fragment library already brings in and whose dispatcher is reachable through requireActivity(). The ready-made Compose back handler lives in a separate artifact, and I do not want to assume that this module depends on it. The wrapper I need is short: one remembered callback, a SideEffect that copies enabled into isEnabled, and a DisposableEffect that registers and removes it.

The callback is remembered once and starts disabled, so it can never take a press before the first composition has decided. It calls whatever rememberUpdatedState holds, so a recreated onBack lambda does not force a new registration. Only the flag changes when the sheet moves. That keeps the callback's position in the dispatcher stable, because the dispatcher asks the most recently added enabled callback first.

Registration passes viewLifecycleOwner, so the dispatcher adds the callback on start and drops it on stop. onDispose removes it as well, which covers the composition going away before the view is destroyed. Because the page's view starts after its parent has been set up, this callback should normally sit in front of one registered by the host. Whether the host registers its own callback late, or the offer sheet content already handles back itself, still has to be checked on a device.

Both ways of hiding should do exactly the same thing, so I put the launch and the hide() call into one local closeSheet function and let the CloseSheet branch call it. The branch keeps its behaviour: the animation still runs in the remembered scope, so the collector is not held up by it. The comment about skipHiddenState refers to the hide() call in the offer collector, which stops being true, so it has to point at closeSheet. The header comment also gains the back behaviour, since it lists what the fragment does.

The flag follows recomposition, so there is a short gap between a sheet change and isEnabled. If a second back press lands in that gap just after the first, closeSheet runs again on a sheet that is already heading to Hidden, which is harmless. If a press lands just as the sheet is told to open, it goes to the host as it does today. Writing the flag synchronously from several places would narrow the gap but scatter the rule, and I do not think that is worth it.

Reading targetValue directly in ComposeContent means that function recomposes when the target changes. That happens when the sheet starts to open or close or when a drag crosses the point where the target flips, not on every animation frame. With the resumed check reading lifecycleState there, the function also recomposes on every lifecycle transition, so I see no need for a derived state here.

A test should host the fragment, make the main view model emit the effect that opens the sheet, press back through the activity's dispatcher, and assert that the sheet is hidden while the fragment is still in place. A second press should then reach a fallback callback that the test registered earlier. Another case should hold the fragment at STARTED with the sheet open and assert that the fallback gets the first press. A last case should emit CloseSheet and assert that the sheet still hides, because that branch now goes through the shared function.

@@ -5,7 +5,8 @@
  * selected while resumed. ComposeContent collects the three states and turns one-shot effects from
  * the main and offer view models into toasts, a success message, a clipboard copy, and expanding
  * or hiding the sheet. It also mirrors the sheet's target value into the parent page host's
- * visibility, and draws the screen body through content only while the lifecycle is at least
+ * visibility, lets the system back press close the sheet while it is open and this page is
+ * resumed, and draws the screen body through content only while the lifecycle is at least
  * STARTED.
  */
 package com.velrato.feature.second_phone.api.ui
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,14 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +138,7 @@
 
         // confirmValueChange rejects PartiallyExpanded, so the sheet only moves between Hidden and
         // Expanded. skipHiddenState must stay false so the Hidden initial value and the hide()
-        // call in the offer collector are allowed.
+        // call in closeSheet are allowed.
         val sheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.Hidden,
             confirmValueChange = { it != SheetValue.PartiallyExpanded },
@@ -142,6 +148,12 @@
         // The expand and hide calls are suspending animations. Launching them in this scope keeps
         // the action collectors free to take the next effect straight away.
         val scope = rememberCoroutineScope()
+        // Shared by the offer view model's CloseSheet action and the system back press, so both
+        // hide the sheet with the same animation. Calling it again while the sheet is already on
+        // its way to Hidden is harmless.
+        val closeSheet: () -> Unit = {
+            scope.launch { scaffoldState.bottomSheetState.hide() }
+        }
         val lifecycleOwner = viewLifecycleOwner
 
         // Keyed on the view lifecycle owner, so the collector restarts with a new view and only
@@ -186,12 +198,24 @@
                         // CloseSheet is the only offer action handled, and it is the counterpart
                         // of the expand above.
                         SecondPhoneOfferAction.CloseSheet -> {
-                            scope.launch { scaffoldState.bottomSheetState.hide() }
+                            closeSheet()
                         }
                     }
                 }
             }
         }
+
+        // targetValue turns to Expanded as soon as the sheet starts to open and to Hidden as soon
+        // as it starts to close. Back can therefore reverse an opening sheet, and is not spent on
+        // one that is already closing.
+        val isSheetOpen = sheetState.targetValue == SheetValue.Expanded
+        // A page that is only STARTED may sit behind or beside the one the user is looking at, so
+        // it must not take the back press even when its sheet is still open.
+        val isPageResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+        OfferSheetBackHandler(
+            enabled = isSheetOpen && isPageResumed,
+            onBack = closeSheet,
+        )
 
         ThemeHost(true) {
             // Shows the bottom bar of the parent while the sheet is hidden and hides it while expanded
@@ -245,6 +269,42 @@
     }
 
     /**
+     * Routes the system back press to onBack while enabled is true. While it is false, the press
+     * goes on to the next callback in the activity's dispatcher, or to the activity itself.
+     *
+     * The callback stays registered for as long as this handler is in the composition, and only
+     * its enabled flag changes. That keeps its place in the dispatcher, which asks the most
+     * recently added enabled callback first.
+     */
+    @Composable
+    private fun OfferSheetBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        // The callback is created once, so it reads the latest onBack through this state instead
+        // of being registered again for every new lambda.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val backCallback = remember {
+            // Starts disabled, so it takes no back press before the first composition is applied.
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+
+        SideEffect {
+            backCallback.isEnabled = enabled
+        }
+
+        val lifecycleOwner = viewLifecycleOwner
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        DisposableEffect(lifecycleOwner, backDispatcher) {
+            // Passing the lifecycle owner makes the dispatcher drop the callback on stop and add
+            // it again on the next start.
+            backDispatcher.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    /**
      * Passes state and callbacks through to SecondPhoneScreen unchanged, wrapping it in a
      * full-size column painted with ScreenBackground and centered horizontally.
      */
